The route line on the check-price map can show a route that no longer matches the markers. Each press of the price button starts a new directions request, and whichever request finishes last gets drawn, even an older one made before the user dragged a pin. Dragging a pin after a route is drawn also leaves the old red line on the map, pointing to places that are no longer selected. Only the route for the current pick-up and drop-off positions should be shown. Results from outdated requests should be ignored, and moving a pin should clear the stale line.

drawRoute reads the two markers, builds a directions URL and starts a DownloadTask. That task's onPostExecute starts a ParserTask, and the parser's onPostExecute removes any existing mPolyline and adds the new one. Nothing ties a result to the request that produced it. Every ParserTask that completes replaces whatever line is on the map, or shows the "No route is found" toast.

The button stays visible once the drop-off marker exists, and the markers stay draggable. A user can press the price button, drag the drop-off pin, and press again while the first request is still running. Two download-and-parse chains are then in flight, and network timing decides which finishes last. If the first request is slower, its route for the old position replaces the correct one and stays there. A failed older request can also put up a "No route is found" toast after the newer route is already showing.

The second problem is simpler. onMarkerDragEnd only copies the new position into the matching list entry. The previously drawn mPolyline stays on the map even though one of its end points has moved away. The screen then shows a pin in one place and a route that ends somewhere else.

The fix I want is a request counter in a new int field, routeRequestId, which only the UI thread reads and changes. drawRoute increments it and passes the value to DownloadTask through a constructor. DownloadTask passes the same value to ParserTask. Before parsing starts, DownloadTask.onPostExecute compares its id with the field and returns early if they differ. ParserTask.onPostExecute checks again before touching the map, because a newer request or a drag can happen while parsing is still running. A stale result then neither draws a line nor shows the toast. onMarkerDragEnd also increments the counter, so routes fetched for the old positions are discarded. It then removes the current mPolyline and sets the field to null, so the map shows no route until the button is pressed again.

I considered the alternative the code itself suggests: keep a reference to the running DownloadTask and cancel it when a new one starts. That does not cover the ParserTask the download spawns, and cancelling does not stop the HTTP read already in progress. The parser's result would still arrive unless that ParserTask were cancelled as well. A counter needs one int comparison at the two points where a result is used, and it also covers the drag case without holding task references. All the places that read or write the counter run on the main thread: the button click, the marker drag callback and the AsyncTask onPostExecute methods. That makes a plain int with no synchronisation safe.

For edge cases, the inner tasks are non-static classes, so they can read routeRequestId directly. doInBackground does not touch the field. A drag that ends when no route was ever drawn finds mPolyline null and only increments the counter, which is harmless. The drawRoute javadoc says the line appears once both tasks finish, so I will qualify that. The mPolyline comment stays accurate because the parser still removes the previous line before adding the next. The downloadUrl error path is unchanged: an empty string still ends in the toast, but only for the current request.

For example, say request 1 is sent with the drop-off at position A and the pin is then dragged to B. Under the present lines, a second press sends request 2, and if request 2 returns first and request 1 second, the map ends up showing the route to A. With the counter, the drag moves routeRequestId from 1 to 2 and drawRoute sets it to 3, so request 3 is the one for B. When request 1 finishes, its id of 1 does not equal 3, and it returns without parsing. Only the route to B is drawn. If the user drags and never presses again, the old line is removed as soon as the pin is dropped, instead of staying on the map.

A test should launch the activity, place two markers and start two route requests whose responses arrive out of order. It should check that the drawn polyline's points come from the later request and that no toast comes from the older one. A second test should drag a marker after a route is drawn and check that the map has no polyline afterwards.

@@ -69,6 +69,12 @@
      * instead of being drawn over it.
      */
     private Polyline mPolyline;
+    /**
+     * Identifies the latest route request. drawRoute hands a new value to each request, and moving
+     * a marker advances it too, so results of earlier requests are dropped instead of drawn.
+     * Only read and changed on the UI thread.
+     */
+    private int routeRequestId;
     /**
      * Made visible by the map click handler only when the drop-off marker is placed.
      */
@@ -212,6 +218,13 @@
                         break;
                     }
                 }
+                // The line on the map and any route still being fetched belong to the old
+                // positions, so both are dropped until the price button is pressed again.
+                routeRequestId++;
+                if (mPolyline != null) {
+                    mPolyline.remove();
+                    mPolyline = null;
+                }
             }
 
             @Override
@@ -223,12 +236,13 @@
     /**
      * Uses index 0 as the origin and index 1 as the destination. The URL is put in a one-element
      * array because AsyncTask.execute takes varargs. The line appears later, once both background
-     * tasks finish.
+     * tasks finish, unless a newer request or a marker move has replaced this one by then.
      */
     private void drawRoute() {
         String url[] = new String[1];
         url[0] = getDirectionsUrl(markers.get(0).getPosition(), markers.get(1).getPosition());
-        DownloadTask downloadTask = new DownloadTask();
+        routeRequestId++;
+        DownloadTask downloadTask = new DownloadTask(routeRequestId);
         // Start downloading json data from Google Directions API
         downloadTask.execute(url);
     }
@@ -285,6 +299,12 @@
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
+        private final int requestId;
+
+        DownloadTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(String... url) {
 
@@ -306,9 +326,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer request or a marker move has replaced this one, so its data is not parsed.
+            if (requestId != routeRequestId) {
+                return;
+            }
+
             // A new ParserTask is created for each result because an AsyncTask instance can be
             // executed only once.
-            ParserTask parserTask = new ParserTask();
+            ParserTask parserTask = new ParserTask(requestId);
 
             // Invokes the thread for parsing the JSON data
             parserTask.execute(result);
@@ -317,6 +342,13 @@
 
     /** A class to parse the Google Directions in JSON format */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        private final int requestId;
+
+        ParserTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
 
@@ -338,6 +370,11 @@
         // Executes in UI thread, after the parsing process
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+
+            // The request was replaced while parsing, so neither a line nor a toast is shown.
+            if (requestId != routeRequestId) {
+                return;
+            }
 
             // Each route builds a fresh lineOptions, so after the loop only the last route in the
             // list is drawn. With no routes it stays null and the toast below is shown.
